When a gateway sends the same message over the local network and through the cloud, SiterService handles it only once if the cloud copy matches the very last UDP message. If another UDP message comes in between, or the cloud copy arrives first, the message is handled twice. An unmatched UDP message also suppresses an identical cloud message however much later it comes. Each message should be handled once, whichever path is first and however messages interleave. Every UDP message must still be acknowledged. Suppression should last only a few seconds and end when the network drops.

The service hears from gateways twice: onCommand takes what the cloud channel delivers, and receiveData takes what arrives on the local UDP socket. The only thing tying the two together is mLastUdpMsg, a single volatile field. receiveData overwrites it for every datagram, and onCommand compares its own key against it, clears it on a match and returns. So the present code can recognise exactly one situation, namely a cloud copy of the newest UDP message.

Two gateways are enough to break that. Say UDP brings {x:1} from gw1 and then {x:2} from gw2, after which the cloud delivers both in the same order. When gw1's cloud copy arrives, the field already holds gw2 with {x:2}, so equals is false and the message goes past the check a second time. Only gw2's copy is recognised. The same happens with one gateway that sends two different messages in quick succession, which seems an ordinary thing for it to do.

The order of the paths matters too. receiveData never asks whether the cloud was quicker; it answers the gateway, stores the key and calls doDealUdpData. If the cloud brings gw1 with {x:1} first and UDP follows, both are handled. Worse, the stored key now waits for a cloud copy that has already been and gone. The next cloud message with gw1 and {x:1}, possibly a real new report much later, equals it and is ignored. The field carries no age, so nothing limits how late that can be.

What I want is a pairing of deliveries, not a memory of one message. Each message that gets handled leaves behind a note of which path it came by, and the first equal message from the other path consumes that note and is dropped. A message that finds no note is handled and leaves its own. Both entry points can then ask the same question, and neither path is privileged.

An obvious smaller step is one remembered key per gateway. It would fix the case with gw1 and gw2, but not two different messages from one gateway close together, and it would still need a second set for the cloud-first order. Another option is a plain set of recently seen keys that drops any repeat. I reject that because it would also drop a repeat over the same path, and two identical reports over UDP are handled twice today. Keeping the path next to the key means a message can only be taken for a copy of something that came the other way.

One-for-one consumption matters as much as the path. Suppose the same report is sent twice and arrives as UDP, UDP, cloud, cloud. At present the second UDP message overwrites an equal key, the first cloud copy clears it, and the second cloud copy goes through. With one note per handled message, the two UDP notes absorb the two cloud copies, and the report is handled exactly twice. A later identical cloud message then finds nothing waiting and is handled as a new one.

Time needs a limit, because a copy can simply be lost. I settle on five seconds, a judgement about how far the cloud probably lags behind the local network; it deserves a check against real gateways. I measure it with SystemClock.elapsedRealtime, since a change to the wall clock must not stretch or shrink the window, and since that clock keeps counting while the device sleeps. A copy that lags longer than that is handled again, which I consider the milder error compared with swallowing a fresh report.

Within the window one ambiguity remains. If a cloud message's UDP copy is lost and the gateway then sends the same content again, the new UDP message consumes the old note and is dropped. Its own cloud copy then finds no note, though, because a dropped message leaves none, so the content is still handled when that copy arrives. A report goes missing only if another delivery is lost as well, and only inside those few seconds.

Away from the local network every cloud message leaves a note that no UDP message will ever claim. Expiry clears those as new messages arrive, and I also cap the collection at 64 entries, discarding the oldest first. Reaching the cap needs 64 unmatched messages within five seconds, so it is a safety limit on memory and on the length of the scan, not something I expect to matter in daily use.

The volatile field is enough for one reference, but not for searching and then storing. UDP messages and cloud messages very probably arrive on different threads, and if both copies come at the same moment each could look, find nothing and be handled. The lookup and the remembering therefore have to be one synchronized step, so that one of the two copies always sees the other. The parsing stays outside the lock, since messageKey runs before the call.

messageKey needs a small adjustment. Today a message that parses but has no msg object produces a list with a null element, and such lists compare equal to each other whenever the gateway names agree. With a collection, these would take up room although there is nothing in them to pair. I return null for them, the same answer a parse error gives, and null means neither matched nor remembered. The message itself then carries on past the check, and dropping it for lack of content is probably already the job of the handling methods.

The acknowledgement must stay where it is. receiveData answers the gateway first, before any parsing, and the new check comes after that and after the existing log line. A UDP message dropped as a copy is therefore still acknowledged, so a gateway has no reason to send it again. I add a log line for the dropped case to mirror the one onCommand already has.

When the network goes down, onNetDisconnected is the natural point to forget everything that is waiting. A copy still under way at that moment has probably been lost, while a gateway may well report the same state again on reconnecting, and that report should not be mistaken for the missing copy. The cost is that a delayed cloud copy delivered after a quick reconnect is handled twice, and I accept that for the same reason as with the window. Nothing changes for callers: MainActivity starts the service with a plain startService, and that needs no new argument.

A test should pin down the pairing through onCommand and receiveData. The cases I would write are the interleaved gw1 and gw2 sequence with both cloud copies dropped, cloud first and UDP second with one handling and one acknowledgement, and UDP, UDP, cloud, cloud with exactly two handlings. Beyond those, an equal cloud message more than five seconds after an unmatched UDP one must be handled, and so must one that follows onNetDisconnected. The existing test support already starts the service under Robolectric, whose controllable clock should make the window testable without waiting.

@@ -6,7 +6,8 @@
  * connected, both services can be put in the foreground with one shared notification.
  * onStartCommand opens UDP, broadcasts a device search and registers for TCP, UDP and
  * network-change events, and onDestroy removes these registrations. Because a gateway may send the
- * same message over both paths, the last UDP message is kept so its TCP copy can be dropped.
+ * same message over both paths, handled messages are remembered for a few seconds, so that the copy
+ * arriving second can be dropped whichever path it takes.
  */
 package com.zallalix.sthome.domain.service;
 
@@ -21,6 +22,7 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -40,7 +42,9 @@
 import com.zallalix.sthome.utils.network.NetStateChangeObserver;
 import com.zallalix.sthome.utils.network.NetStateChangeReceiver;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,8 +62,8 @@
 	 * clears it.
 	 */
 	private AssistServiceConnection mConnection;
-	/** The gateway and msg of the last UDP message, whose copy over TCP is ignored. */
-	private volatile List<Object> mLastUdpMsg;
+	/** Messages handled a moment ago, whose copy over the other path is ignored. */
+	private final PendingCopies mPendingCopies = new PendingCopies();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -104,14 +108,12 @@
 
 	@Override
 	public void onCommand(final String topic, final String data) {//TCP消息
-		// The volatile field is read once so that the check and the clear act on the same
-		// snapshot. The key is the gateway name plus the message object, compared by List.equals.
-		// For example, TCP deviceName gw1 with value {x:1} matches an earlier UDP devID gw1 with
-		// msg {x:1}. Only the most recent UDP message is remembered, and clearing it after one
-		// match lets later identical TCP messages through.
-		List<Object> udp = mLastUdpMsg;
-		if (udp != null && udp.equals(messageKey(data, "deviceName", "value"))) {//UDP已收到的同一条消息则忽略
-			mLastUdpMsg = null;
+		// The key is the gateway name plus the message object, compared by List.equals. For
+		// example, TCP deviceName gw1 with value {x:1} matches an earlier UDP devID gw1 with
+		// msg {x:1}. Each UDP message cancels one TCP copy at most, which lets later identical
+		// TCP messages through.
+		List<Object> key = messageKey(data, "deviceName", "value");
+		if (mPendingCopies.matchOrRemember(MessagePath.TCP, key)) {//UDP已收到的同一条消息则忽略
 			Log.d(TAG, "接收数据: UDP在线");
 			return;
 		}
@@ -122,15 +124,18 @@
 	/**
 	 * Receives the raw decrypted datagram text, which carries devID and msg. The gateway is
 	 * answered before any parsing, so it is acknowledged even when the payload cannot be parsed.
-	 * Each UDP message overwrites the remembered key.
+	 * A message that TCP has already delivered is acknowledged too, but not handled again.
 	 */
 	@Override
 	public void receiveData(final String gatewayName, final String data) {
 		//一有UDP消息就回复网关ok
 		UdpControlProxy.getInstance().onSendUdpAnswer(gatewayName);
 		Log.d(TAG,"接收数据: UDP " +data);
-		//收到UDP消息就忽略它的TCP副本
-		mLastUdpMsg = messageKey(data, "devID", "msg");
+		List<Object> key = messageKey(data, "devID", "msg");
+		if (mPendingCopies.matchOrRemember(MessagePath.UDP, key)) {//TCP已收到的同一条消息则忽略
+			Log.d(TAG, "接收数据: TCP已处理");
+			return;
+		}
 		//处理UDP消息
 		doDealUdpData(gatewayName, data);
 	}
@@ -145,15 +150,86 @@
 	}
 	
 	/**
-	 * Builds the dedup key from each path's own field names. A parse error yields null, which
-	 * onCommand treats as no match, while missing fields give null elements inside the list.
+	 * Builds the dedup key from each path's own field names. A parse error or a missing message
+	 * object yields null, which PendingCopies neither matches nor remembers, while a missing
+	 * gateway name gives a null element inside the list.
 	 */
 	private static List<Object> messageKey(String data, String gatewayField, String msgField) {
 		try {
 			JSONObject json = JSON.parseObject(data);
-			return Arrays.asList(json.getString(gatewayField), json.getJSONObject(msgField));
+			JSONObject msg = json.getJSONObject(msgField);
+			if (msg == null) {
+				return null;
+			}
+			return Arrays.asList(json.getString(gatewayField), msg);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** The two ways a gateway message can reach this service. */
+	private enum MessagePath {
+		UDP, TCP
+	}
+
+	/** A handled message whose copy over the other path may still arrive. */
+	private static class PendingCopy {
+
+		private final MessagePath path;
+		private final List<Object> key;
+		private final long arrivedAt;
+
+		PendingCopy(final MessagePath path, final List<Object> key, final long arrivedAt) {
+			this.path = path;
+			this.key = key;
+			this.arrivedAt = arrivedAt;
+		}
+	}
+
+	/**
+	 * Pairs the two deliveries of one message. Every handled message waits here for a short time,
+	 * and the first equal message from the other path takes it out again. Messages from the same
+	 * path never match each other, so a gateway repeating itself is still heard. The methods are
+	 * synchronized because the two paths may deliver on different threads.
+	 */
+	private static class PendingCopies {
+
+		/** How long the second delivery may lag behind the first. */
+		private static final long WINDOW_MILLIS = 5000;
+		/** Upper bound of waiting messages; the oldest one is forgotten first. */
+		private static final int MAX_SIZE = 64;
+		/** In order of arrival, oldest first. */
+		private final ArrayDeque<PendingCopy> mPending = new ArrayDeque<>();
+
+		/**
+		 * Returns true if the message is the copy of one handled over the other path, which then
+		 * stops waiting. Otherwise the message itself is remembered and should be handled.
+		 */
+		synchronized boolean matchOrRemember(final MessagePath path, final List<Object> key) {
+			if (key == null) {
+				return false;
+			}
+			long now = SystemClock.elapsedRealtime();
+			while (!mPending.isEmpty() && now - mPending.peekFirst().arrivedAt > WINDOW_MILLIS) {
+				mPending.removeFirst();
+			}
+			Iterator<PendingCopy> iterator = mPending.iterator();
+			while (iterator.hasNext()) {
+				PendingCopy pending = iterator.next();
+				if (pending.path != path && pending.key.equals(key)) {
+					iterator.remove();
+					return true;
+				}
+			}
+			if (mPending.size() >= MAX_SIZE) {
+				mPending.removeFirst();
+			}
+			mPending.addLast(new PendingCopy(path, key, now));
+			return false;
+		}
+
+		synchronized void clear() {
+			mPending.clear();
 		}
 	}
 
@@ -206,6 +282,9 @@
 	@Override
 	public void onNetDisconnected() {
 		Log.e(TAG,"onNetworkChange: 网络断开");
+		// Copies still under way are probably lost, and a gateway may report the same state again
+		// after reconnecting, which must not be taken for such a copy.
+		mPendingCopies.clear();
 		// Closing the socket also marks every stored gateway offline, because
 		// UdpSocket.stopUDPSocket does so.
 		UdpControlProxy.getInstance().onCloseUdpSocket();
